A strategy that needs extra updates when an exception work order is processed has no way to join the shared flow. doProcess and unDoProcess each carry a full copy of the validate, lock, load and write sequence, and both throw away the loaded work order. A subclass must therefore override the whole method and rebuild the locking itself, or go without it. Let subclasses supply only their own work for either action, run under the bill's lock with the checked work order in hand. Existing strategies, lock keys, error codes, messages and default results must stay as they are.

doProcess and unDoProcess are the same method written twice. Each calls checkParam, builds a key from the bill id, calls tryLock, throws 232006 if the lock is taken, calls getWorkOrder, writes the status and unlocks in finally. The only real difference is the single call in the middle: remarkHadDone in one and remarkNeedNotDone in the other.

The duplication would be tolerable if the middle were open to subclasses, but it is not. getWorkOrder returns an ExceptionWorkOrderPO and both methods ignore it; the comment in doProcess even says the loaded record is discarded. A strategy that wants to act on the order behind the bill needs exactly that record, and the shared flow gives it no moment at which to receive it.

The existing strategies show the consequence. AbstractDeliveryProcess and AbstractPreSoProcess both override unDoProcess and start again with checkParam and getWorkOrder, and OrderPushProcess does the same in doProcess. Whether each of them also takes the lock with the same key still has to be checked in those classes. The base class makes it easy to forget, because the key is a string literal inside two method bodies.

Calling super from an override does not solve it either. Take bill 42 and a subclass that calls getWorkOrder(42) and then super.doProcess. Under the present lines the first read happens before the key EXCEPTION_WORK_ORDER_PROCESS_42 is locked, and the base method then reads the row a second time. The subclass works from a record that another call may already have changed. Reading after super.doProcess is no better, since by then the status has been written and the lock released.

So I want one private method that owns the sequence, and one overridable step per action that owns the middle. doProcess and unDoProcess become single calls into processUnderLock, each passing its own step. The steps are handleDoProcess and handleUnDoProcess. Both receive the loaded work order and the DTO, and by default they call remarkHadDone and remarkNeedNotDone, which is what happens today.

For bill 42 with no override, the new flow validates, locks EXCEPTION_WORK_ORDER_PROCESS_42, reads once, writes the done status and unlocks: the same calls in the same order as now. With a subclass overriding handleDoProcess, there is still one read, it happens inside the lock, and the subclass can place its updates before or after super.handleDoProcess. If bill 42 is already locked, both versions throw 232006 with the same message, and neither reads the row nor touches the lock.

I considered exposing the locked runner itself as a protected method that takes a lambda. That would leave every subclass overriding doProcess and remembering to route through it, which is the habit I want to make unnecessary. An overridable step is smaller to write and cannot skip the lock. Naming the steps after the actions, not after the resulting status, also matters: OrderPushProcess calls remarkNeedNotDone from its doProcess, so the action and the final status are not always paired the way the defaults pair them.

The step has to be able to throw OdyBusinessException, because a subclass update can fail for a business reason just as the checks do. A BiConsumer does not allow that if the exception is checked, which the throws clauses suggest it probably is. A small private interface with the right throws clause covers it, and method references to the two steps fit it directly. Wrapping the exception in a runtime one would change what callers catch, so I rule that out.

The lock handling must keep its exact shape. tryLock and the throw stay outside the try block, so a call that fails to get the lock never releases somebody else's. The step runs inside the try block, so anything it throws still reaches the unlock in finally and then propagates unchanged. If an override throws before calling super, the status is not written; if it throws afterwards, whether the written status is rolled back depends on the surrounding transaction, which probably belongs to the caller.

Two things need to be said where a subclass author will read them. The work order passed to the step is the row as it was read before the status write, so it does not reflect the new status after the super call. And the step already holds the lock, so it should not try to take the same key again; I do not know whether the lock is reentrant, and the safe advice is not to depend on it.

Compatibility is mostly a matter of leaving names alone. getWorkOrder, checkParam and both remark methods keep their signatures and are still called virtually, so an override of any of them takes effect as before. Subclasses that override doProcess or unDoProcess completely never reach the new steps and behave as they do now. The new protected names could in theory clash with a method in some subclass; they are specific enough that I think it unlikely, but a full build will settle it.

The key prefix moves into a constant with the same text, since the value is shared with any subclass that builds the key by hand and with other running instances. The header comment says that subclasses add updates by reusing the helper methods under the same lock key, which would no longer be the main route, so it has to describe the two steps and say that a full override still takes the lock on its own.

Tests should use a mocked mapper and lock with a minimal concrete subclass. One pins the default order for both actions: lock, one get, one update, unlock. One overrides each step and checks that it receives the very object the mapper returned, before unlock is called. One makes the step throw and expects the same exception with unlock called once. The last has tryLock return false and expects 232006, no get, no step and no unlock.

@@ -1,9 +1,11 @@
 /*
  * Shared flow for exception work order strategies: doProcess marks a bill as done and unDoProcess
  * marks it as needing no handling. Each one validates the DTO, takes a lock keyed by bill id, then
- * loads and checks the work order. It then writes the new status with the remark and the session
- * user, and releases the lock in finally. Subclasses reuse getWorkOrder, checkParam and the remark
- * methods to add their own updates under the same lock key.
+ * loads and checks the work order. The loaded record goes to handleDoProcess or handleUnDoProcess,
+ * which by default writes the new status with the remark and the session user, and the lock is
+ * released in finally. Subclasses add their own updates by overriding those two steps; one that
+ * overrides doProcess or unDoProcess itself can still reuse getWorkOrder, checkParam and the remark
+ * methods, but has to take the lock on its own.
  */
 package com.calvatro.oms.backend.order.strategy;
 
@@ -29,6 +31,8 @@
 
 public abstract class AbstractProcess implements ExceptionWorkOrderProcessStrategy {
     private static final Logger log = LoggerFactory.getLogger(AbstractProcess.class);
+    // Followed by the bill id.
+    private static final String LOCK_KEY_PREFIX = "EXCEPTION_WORK_ORDER_PROCESS_";
 
     @Resource
     private ExceptionWorkOrderMapper exceptionWorkOrderMapper;
@@ -37,9 +41,19 @@
 
     @Override
     public void doProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
+        processUnderLock(processDTO, this::handleDoProcess);
+    }
+
+    @Override
+    public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
+        processUnderLock(processDTO, this::handleUnDoProcess);
+    }
+
+    private void processUnderLock(ExceptionWorkOrderProcessDTO processDTO, ProcessStep step)
+            throws OdyBusinessException {
         checkParam(processDTO);
         // 锁住当前记录,防止并发操作
-        String key = "EXCEPTION_WORK_ORDER_PROCESS_" + processDTO.getBillId();
+        String key = LOCK_KEY_PREFIX + processDTO.getBillId();
         // If another call already holds the lock for the same bill id, this fails at once with
         // 232006 instead of waiting; the throw sits outside the try block, so unlock is never
         // called for a lock that was not taken.
@@ -48,27 +62,9 @@
             throw OdyExceptionFactory.businessException("232006", "该异常工单正在被操作");
         }
         try {
-            // Called only for its checks; the loaded record is discarded, and if a check throws,
-            // the status update below is skipped.
-            getWorkOrder(processDTO.getBillId());
-            remarkHadDone(processDTO);
-        } finally {
-            projectLock.unlock(key);
-        }
-    }
-
-    @Override
-    public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
-        checkParam(processDTO);
-        // 锁住当前记录,防止并发操作
-        String key = "EXCEPTION_WORK_ORDER_PROCESS_" + processDTO.getBillId();
-        boolean lock = projectLock.tryLock(key);
-        if (!lock) {
-            throw OdyExceptionFactory.businessException("232006", "该异常工单正在被操作");
-        }
-        try {
-            getWorkOrder(processDTO.getBillId());
-            remarkNeedNotDone(processDTO);
+            // If a check in getWorkOrder throws, the step is skipped.
+            ExceptionWorkOrderPO workOrder = getWorkOrder(processDTO.getBillId());
+            step.handle(workOrder, processDTO);
         } finally {
             projectLock.unlock(key);
         }
@@ -86,6 +82,23 @@
             throw OdyExceptionFactory.businessException("232006", "该异常工单的状态不是待处理");
         }
         return workOrder;
+    }
+
+    /**
+     * The step doProcess runs while it holds the lock, so overrides must not take the same key
+     * again. workOrder is the row as read before the status is written.
+     */
+    protected void handleDoProcess(ExceptionWorkOrderPO workOrder, ExceptionWorkOrderProcessDTO processDTO)
+            throws OdyBusinessException {
+        remarkHadDone(processDTO);
+    }
+
+    /**
+     * The step unDoProcess runs; the same rules apply as for handleDoProcess.
+     */
+    protected void handleUnDoProcess(ExceptionWorkOrderPO workOrder, ExceptionWorkOrderProcessDTO processDTO)
+            throws OdyBusinessException {
+        remarkNeedNotDone(processDTO);
     }
 
     protected void remarkNeedNotDone(ExceptionWorkOrderProcessDTO processDTO) {
@@ -122,4 +135,9 @@
         exceptionWorkOrderMapper.update(new UpdateParam(updateExceptionWorkOrder, true)
                 .eq("id", billId));
     }
+
+    private interface ProcessStep {
+        void handle(ExceptionWorkOrderPO workOrder, ExceptionWorkOrderProcessDTO processDTO)
+                throws OdyBusinessException;
+    }
 }
